The helpers in this test base trust both the SDK and the test author. If the SDK started no service, `started` dies with a bare NullPointerException instead of saying which service was expected. `serviceStopped` answers false when another service's stop request happens to be queued first, even if the location service was stopped too. Its comment also claims it looks at the last request. `fix` builds any location it is given, including impossible latitudes or negative accuracy. A mistyped test therefore feeds the SDK nonsense and may pass for the wrong reason. These edge cases should fail clearly, or be answered correctly.

This base class gives the location tests a handful of helpers. `started` takes the next service intent the SDK handed to the system, checks that it names the expected class, and builds that service. `serviceStopped` reads the next stop request and says whether it was for `RoamLocationService`. `fix` builds a `Location` from a provider, latitude, accuracy and speed, and `simulate` feeds one to the shadow location manager and idles the main looper. Each helper assumes the happy path.

In `started`, the intent from `getNextStartedService()` is dereferenced at once through `started.getComponent().getClassName()`. The queue yields null when nothing was requested, which `serviceStopped` already assumes with its own null check. In that case the test dies with a NullPointerException inside the helper. Take `started(RoamService.class)` when the SDK decided not to start anything. Today the failure is an NPE on the `assertEquals` line, and it says nothing about what was expected. The same happens if the SDK ever started a service with an intent that names no component. A failing test should say "expected the SDK to start com.valnetia.sdk.service.RoamService but it started no service". That turns a crash into an assertion failure that explains itself.

I use `assertNotNull` with a message for both cases, because the file already reports through JUnit assertions. The existing `assertEquals` on the class name stays exactly as it is, so nothing about the check is loosened. It just no longer runs on a null. This needs the static import of `assertNotNull` next to `assertEquals`.

`serviceStopped` has a subtler problem. Its comment says "when the SDK last asked to stop", but the code reads the next queued request, which is the oldest one not yet consumed. Suppose the SDK stops some other service and then stops `RoamLocationService`. The first call returns false, because the head of the queue names the other class. An `assertTrue(serviceStopped())` then fails, although the location service really was stopped. A stop request without a component would also throw here, because `getComponent()` is dereferenced without a check.

The question the tests ask is whether the location service was stopped, not whether it was the very first thing stopped. So the helper should walk the queue and pass over requests for other services or without a component. It returns true at the first request that names `RoamLocationService`, and false once the queue is empty.

I considered draining the whole queue on every call instead. That would change how two consecutive checks behave when the SDK stopped the location service twice. Stopping at the match keeps that behaviour: two queued stops of the location service still answer true twice, as today. Whenever the current code answers true, the new code answers true as well and consumes the same single request. Apart from a request without a component, which is now passed over instead of throwing, the only difference in what a call answers is the case that is wrong today, where an earlier stop of another class hid the one the test cares about. One consequence has to be written down. A call that returns false has consumed every remaining stop request. The comment has to say this, and the wrong word "last" goes.

`fix` is the other entry point where a test's own input can be wrong without anyone noticing. Every value the tests pass today is plausible: latitudes around 52.5, accuracies of 5, 8, 30 and 300, speeds of 0, 4 and 10. But `fix(GPS_PROVIDER, 152.52, 5, 0)` happily builds a location at latitude 152.52. A slip like a negative accuracy or a NaN from an arithmetic mistake goes straight into the SDK. The SDK then probably drops or reports such a fix in some way the test did not mean to exercise. A rule test could end up passing because the fix was rejected for the wrong reason.

No real provider reports such values, so I reject them where the fix is built. The latitude must be a number within [-90, 90], and accuracy and speed must be finite and not negative. The provider must also be a non-empty name, since `simulate` hands it to the shadow manager to pick the listeners. I throw `IllegalArgumentException` with the offending value in the message, because this is a wrong argument to a static builder rather than an assertion about SDK behaviour. For the example above, the new code stops at once with "latitude out of range: 152.52". `fix(NETWORK_PROVIDER, 52.52, 300, 0)` and every other existing call still return the same location as before.

Longitude is fixed at 13.40 inside `fix` and never comes from the caller, so it needs no check. `setTime` still uses the current clock. Tests that want stale fixes probably adjust the time afterwards, as the `stale` location suggests, and nothing here touches that.

`simulate(Location)` is the last place a bad value can come in. Tests sometimes build a location in a variable, such as `stale` or `mock`, and pass it later. A null there would fail somewhere inside the shadow location manager rather than at the call. A short `assertNotNull` with a message keeps the failure at the helper, in the same style as `started`. `simulate(double, float)` goes through `fix`, so it gets the range checks for free.

A test should pin down both sides. `started` on an empty queue should fail with an `AssertionError` naming the expected class. `serviceStopped` should return true after the SDK stops another service and then the location service. `fix` with latitude 91 or accuracy -1 should throw, while every call currently used in the location tests keeps working unchanged. No production code, stored format or broadcast action changes. The receiver registration, the enabled providers and `activities()` stay as they are.

@@ -1,6 +1,7 @@
 package com.valnetia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -74,9 +75,16 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
-    /** Runs the service the SDK asked the system to start next, as the system would. */
+    /**
+     * Runs the service the SDK asked the system to start next, as the system would. Fails with a
+     * message naming the expected service when the SDK asked to start nothing, or asked with an
+     * intent that names no component.
+     */
     protected <T extends Service> ServiceController<T> started(Class<T> type) {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected the SDK to start " + type.getName() + " but it started no service", started);
+        assertNotNull("expected the SDK to start " + type.getName() + " but the intent names no component: "
+                + started, started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
@@ -85,14 +93,41 @@
         return started(RoamLocationService.class);
     }
 
-    /** True when the SDK last asked to stop the location service. */
+    /**
+     * True when the SDK has asked to stop the location service since the stop requests were last read.
+     * Requests to stop other services, or requests without a component, are passed over rather than
+     * answered as false. Each call consumes the requests up to and including the one it matches, and
+     * all of them when it answers false.
+     */
     protected boolean serviceStopped() {
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        return stopped != null && stopped.getComponent().getClassName().equals(RoamLocationService.class.getName());
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null
+                    && stopped.getComponent().getClassName().equals(RoamLocationService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** A fresh fix from the provider. */
+    /**
+     * A fresh fix from the provider. Rejects values no provider reports (a missing provider, a
+     * latitude outside [-90, 90], a negative or non-finite accuracy or speed), so a mistyped test
+     * fails at once instead of feeding the SDK a fix it may drop for the wrong reason.
+     */
     protected static Location fix(String provider, double latitude, float accuracy, float speed) {
+        if (provider == null || provider.isEmpty()) {
+            throw new IllegalArgumentException("a fix needs a provider");
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("accuracy must be finite and not negative: " + accuracy);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(13.40);
@@ -102,8 +137,9 @@
         return location;
     }
 
-    /** The device's location manager reports the fix. */
+    /** The device's location manager reports the fix, which must not be null. */
     protected void simulate(Location location) {
+        assertNotNull("simulate needs a fix to report", location);
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
